Text values in event reports can carry whitespace that means nothing. Today a value made only of spaces or line breaks counts as present and is reported as if it held real content. A value padded with whitespace, such as a web page error description ending in a line break, is reported with the padding kept. Both make the same event show up under different values. Text values that hold nothing but whitespace should be left out, just as empty ones already are, and other text values should be reported without leading or trailing whitespace. Number fields stay as they are.

The builder keeps eighteen text fields: name, group, source, extra, message, referrer, category, label, screenName, url, detail, medium, path, action, type, error, tag and price. Its toBundle method decides for each one whether it goes into the Bundle. The rule is the same every time: the value must not be null, and isEmpty() must return false. A value that passes is put into the Bundle exactly as it stands.

The trouble is what isEmpty() accepts. It is false for any string with at least one character, so "   " or "\n" counts as present. A value like that tells the receiving side nothing, yet it shows up as a real entry. The empty string is the only empty value the builder filters out, so the filter works only for callers who happen to hand over exactly "". The logging helper is such a caller. It sets message to "" when it wants the message left out, and that keeps working. A caller that passes details made only of whitespace gets an entry with no content.

Padding is the second half of the same weakness. The web view client builds error by gluing fixed pieces to an error code and the platform's description text, and the chrome client and others pass text that comes from pages or from other code. Such text can end in a line break or carry stray spaces. Today these reach the Bundle unchanged, so " x" and "x" count as two different values. Anything that groups events by these values splits them for no reason.

I fix this inside toBundle and not in the setters. Setters are not the only way in: the assistant fragment assigns event.source directly from Kotlin, and all the fields are public. A check in setX would miss every direct assignment. toBundle is the one place every value passes through on its way out, so cleaning there covers setters and direct assignments alike. It also leaves the fields as the caller set them, so nothing that reads the fields back sees a different value.

To put the rule in one place I add a small private static helper, hasText, next to the other members just before toBundle. It returns true when the value is not null and is still not empty after trim(). trim() removes every leading and trailing character at or below a space. That covers spaces, tabs and line breaks, which are the kinds of padding in question, and it works on every Android level. isBlank() would need a newer Java level than the platform guarantees, so I avoid it.

I considered a helper that also does the put, something like putText(bundle, key, value), which would turn each pair of lines into one. I decided against it. Each key comes from a StringDecoder.decode call, and today that call only runs when the field is present. A put helper would have to work out the key first and would then run every decode call on every toBundle, even for fields that stay out. Keeping the if-then-put shape, with hasText(field) as the condition, keeps the key call guarded exactly as it is now.

The other half is the put itself. Each text put changes from passing the field to passing field.trim(). That call is safe because it runs only after hasText has returned true, so the field cannot be null there. trim() returns the same string object when there is nothing to strip, so values that are already clean come out exactly as before. The key expressions and their byte arrays stay untouched, character for character. So does the order of the puts.

The Integer and Long fields (pageIndex, sequence, count, level, priority, timestamp) keep their plain null checks. Whitespace does not apply to them, and changing them is outside the task. eventId and eventKey are not touched either.

Two examples. With setMessage("   "), the current condition is true because the string has three characters, and the Bundle gets a message entry of three spaces. Under the new lines hasText returns false, since trim() gives "", and there is no message entry at all, the same result as setMessage(""). With an error value of the form "x\n", the current lines put it with the trailing line break. The new lines put "x". A value like "home" is put as "home" before and after.

Edge cases: null still means absent, because hasText checks null first. The empty string still means absent, because its trimmed form is empty too. Whitespace inside a value is kept, since trim() only works at the ends, so a description made of several words keeps its spaces. A value that is nothing but control characters below a space, such as "\t\r\n", now counts as absent. That is intended. Characters above that range, such as non-breaking spaces, are not stripped by trim(). That matches the platform's own definition of trimming, and I leave them alone.

Callers keep compiling without change. No public name, signature or field changes. setName, setType, setError, setPrice and the rest still store what they are given and return this. The only difference anyone can see is in the Bundle: text entries that were only whitespace disappear, and padded text entries lose their padding. The refund page's price is treated the same way, so a padded price string is sent trimmed.

A test should build an EventBuilder, set message to "   " and name to "  home\n", and check that toBundle has no message entry and that the name entry is "home". A second test should confirm that a message of "" is still absent and that an already clean value, along with an Integer field such as count, comes through unchanged. These pin down both the new filtering and the behaviour that must stay as it is.

@@ -61,57 +61,63 @@
 
   public EventBuilder setPrice(String price) { this.price = price; return this; }
 
+  // A text value is only worth reporting when it holds more than whitespace;
+  // values that pass are reported without their leading and trailing whitespace.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override public Bundle toBundle() {
     Bundle bundle = new Bundle();
 
-    if (name != null && !name.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
-    if (group != null && !group.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), group);
-    if (source != null && !source.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-    if (extra != null && !extra.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+    if (hasText(name))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), name.trim());
+    if (hasText(group))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), group.trim());
+    if (hasText(source))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), source.trim());
+    if (hasText(extra))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extra.trim());
     if (pageIndex != null)
       bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex);
     if (sequence != null)
       bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), sequence);
-    if (message != null && !message.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+    if (hasText(message))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), message.trim());
     if (count != null)
       bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-    if (referrer != null && !referrer.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), referrer);
-    if (category != null && !category.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-    if (label != null && !label.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
-    if (screenName != null && !screenName.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), screenName);
-    if (url != null && !url.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-    if (detail != null && !detail.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
+    if (hasText(referrer))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), referrer.trim());
+    if (hasText(category))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), category.trim());
+    if (hasText(label))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), label.trim());
+    if (hasText(screenName))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), screenName.trim());
+    if (hasText(url))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url.trim());
+    if (hasText(detail))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), detail.trim());
     if (level != null)
       bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
     if (priority != null)
       bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), priority);
-    if (medium != null && !medium.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), medium);
-    if (path != null && !path.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
-    if (action != null && !action.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
-    if (type != null && !type.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-    if (error != null && !error.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-    if (tag != null && !tag.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
+    if (hasText(medium))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), medium.trim());
+    if (hasText(path))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), path.trim());
+    if (hasText(action))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), action.trim());
+    if (hasText(type))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), type.trim());
+    if (hasText(error))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), error.trim());
+    if (hasText(tag))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), tag.trim());
     if (timestamp != null)
       bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
-    if (price != null && !price.isEmpty())
-      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
+    if (hasText(price))
+      bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), price.trim());
 
     return bundle;
   }
